A secret whose encoded length isn't 16, 24 or 32 bytes is accepted by generateKey without complaint. The problem only shows up later, as an InvalidKeyException on every encrypt or decrypt, and by then the bad key has already replaced a working one. generateKey should reject such a secret at once, with a message giving the length it got, and keep the current key and IV.

Today generateKey encodes the secret with the configured charset and builds a 16-byte IV from the front of those bytes. Math.min pads a short key's IV with zeros. It then stores a SecretKeySpec over whatever bytes came out. SecretKeySpec does not check AES key sizes, so a 10-byte or 20-byte secret goes through, and the keySpec and ivSpec fields are overwritten. The mismatch only appears when cipher() calls Cipher.init. That happens on every later encrypt or decrypt, far from the call that caused it. The comment above the encoding step says as much: other lengths are "rejected later at Cipher.init".

I want the check inside generateKey itself, placed before any field is assigned. A failed call should leave the object as it was. I could throw InvalidKeyException, but generateKey only declares UnsupportedEncodingException, and CryptoHelper calls it as converter.generateKey(secret). A new checked exception would probably break that caller's compilation. IllegalArgumentException avoids that. It also matches what SecretKeySpec already throws for an empty key, so an empty secret raises the same exception type as before, now with a clearer message. The allowed set is exactly 16, 24 and 32, as the class Javadoc lists.

Once the check is in place, every accepted key is at least 16 bytes. The Math.min in the IV copy and its comment about short keys leaving zero IV bytes no longer describe anything real. The copy becomes a straight iv.length copy and the comment is corrected. The comment on key size is also corrected to say where rejection now happens. I add an @throws line to the method's Javadoc. cipher() needs no change; its null check still covers a missing generateKey call.

Take the 16-character ASCII secret "0123456789abcdef" in UTF-8. It is 16 bytes and gives the same key and IV as before. The secret "0123456789" is 10 bytes. Today generateKey succeeds, the IV is those 10 bytes plus six zeros, and the next encrypt throws InvalidKeyException. Under the new lines, generateKey throws IllegalArgumentException("AES key must be 16, 24 or 32 bytes: 10") and the previous key stays usable. Tests should cover 15, 16, 24, 32 and 33 bytes, plus a multi-byte UTF-8 secret with fewer than 16 characters that still encodes to 16 bytes. They should also check that a rejected call leaves earlier ciphertext decryptable.

@@ -48,16 +48,21 @@
 
     /**
      * 비밀 문자열로 키와 IV 생성
+     *
+     * @throws IllegalArgumentException 키 바이트 길이가 16/24/32 가 아닌 경우
      */
     public void generateKey(String secret) throws UnsupportedEncodingException {
         // Key size is the encoded byte count, not the character count. For example, 16 ASCII
         // characters in UTF-8 give 16 bytes, which is AES-128. Any length other than 16, 24 or 32
-        // bytes is rejected later at Cipher.init with InvalidKeyException.
+        // bytes is rejected here, before the current key and IV are replaced.
         byte[] key = secret.getBytes(charset);
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes: " + key.length);
+        }
         byte[] iv = new byte[16];
-        // Math.min lets a key shorter than 16 bytes leave the remaining IV bytes zero. A 24- or
+        // Every accepted key is at least 16 bytes, so the IV is its first 16 bytes. A 24- or
         // 32-byte key contributes only its first 16 bytes.
-        System.arraycopy(key, 0, iv, 0, Math.min(key.length, iv.length));
+        System.arraycopy(key, 0, iv, 0, iv.length);
         this.keySpec = new SecretKeySpec(key, "AES");
         this.ivSpec = new IvParameterSpec(iv);
     }
